In the order list, each row tells the user which meal an order is for only through a picture, and the title names just the first dish of a larger order. Someone using a screen reader therefore cannot learn from a row whether it is breakfast, lunch or dinner, nor what else was ordered. Each row should be announced as one clear Chinese sentence giving the meal, the dishes, the price and the status. Very long orders should name only the first few dishes and then the total. What appears on screen and what tapping does must stay as they are.

The row has two gaps for someone who listens to it instead of looking at it. The meal type is turned into one of three mipmaps on iconView and into nothing else: no text and no content description is set along with setImageResource. The title is the second gap, because when the goods list does not hold exactly one entry, titleView gets the name of element 0, then "...等", the list size and "个菜品". The remaining names never reach the user from this row.

Take an order with meal type "02", goods Soup, Rice and Tea, a price of 25 and the status 已完成. At present the title is "Soup...等3个菜品", the price is "￥25", the status is 已完成 and the icon is the lunch one. A screen reader that lands on the clickable container probably joins the texts of its children, so it speaks the title, price and status in layout order and skips the icon. With the new lines the container carries "午餐，Soup、Rice、Tea，25元，已完成", which holds the meal and all three dishes.

I put the sentence on itemContainer, not on iconView. A content description on the icon alone would close the first gap and leave the second open, and its place in the speech would depend on the layout. The container already receives the click listener, so it is the natural element for accessibility focus, and a description on a view group is normally spoken in place of its children's texts. That also keeps the row a single stop. The layout should still be checked for a child that is focusable by itself, since such a child would be announced separately.

The meal name has to agree with the icon, so I choose it in the same branches that choose the picture. "01" gives 早餐, "02" gives 午餐, and every other value gives 晚餐, just as every other value gets the dinner icon now. A second chain of comparisons elsewhere could drift from the first. Whether an unknown code ought to count as dinner is a separate question; what matters here is that the listener hears what the picture shows. The comment beside the branch calls the middle meal 中餐, but that word can also mean Chinese food, so 午餐 is safer when spoken without context.

Reading out every dish of a big order would make moving through the list tiresome, so I stop after five names and fall back on the wording the title already uses for the total. A dinner order of goods A to G at 90 with the same status gives "晚餐，A、B、C、D、E等7个菜品，90元，已完成". With exactly five goods all five are named and no total follows, because the suffix appears only when the list is longer than what was spoken. A single good is just its name, without a separator.

The price is spoken as the amount followed by 元, not with the "￥" sign that priceView shows, because speech engines may treat that sign differently or drop it. A missing name or status comes out as the word null, which is also what string concatenation yields in the text views now, so the sentence is no worse than the screen. An empty goods list needs no care in the sentence builder: the title code reads element 0 first and fails there already.

Recycling matters, as it does for the listener. The description is set unconditionally on every bind, so a reused holder cannot keep the sentence of an earlier order. The adapter builds the holder with the same two constructor arguments, and the click listener goes on handing holder.itemContainer and the entity to onItemClick, so neither has to change. The visible title, icon, price and status are set by the same calls with the same values.

A test should bind an entity and read the content description of the container. The cases worth pinning down are one good, five goods and six goods, the codes "01", "02" and some other value, and a second bind on the same holder replacing the first sentence. It should also assert that the title still reads "Soup...等3个菜品" for the three-dish order, so that the spoken wording never leaks into the visible one.

@@ -1,7 +1,8 @@
 /*
  * Holder for order-detail rows in the mixed list. bindData casts the item to
  * OrderDetailListEntity, and bindOrderDetail sets title, meal icon, price and status. It then
- * attaches to the container a click listener that carries this entity.
+ * attaches to the container a click listener that carries this entity, and a description of the
+ * whole order for screen readers.
  */
 package com.ixsalia.adapter;
 
@@ -14,6 +15,11 @@
 import com.ixsalia.bean.FoodRecieveOrderListBean;
 
 public class OrderDetailViewHolder extends MixedItemBaseViewHolder {
+    /**
+     * How many goods the spoken description names before it gives only the total.
+     */
+    private static final int MAX_SPOKEN_GOODS = 5;
+
     TextView titleView;
     TextView statusView;
     TextView priceView;
@@ -48,18 +54,23 @@
         if (orderDetailList.getOrderGoodList().size() == 1) {
             titleView.setText(orderDetailList.getOrderGoodList().get(0).getGoodName() + "");
         } else {
+            // Only the first name fits on screen; the spoken description names further goods.
             titleView.setText(orderDetailList.getOrderGoodList().get(0).getGoodName() + "...等" + orderDetailList.getOrderGoodList().size() + "个菜品");
         }
 
 
-        // Meal type must be non-null; "01" and "02" pick their icons, and any other value falls to
-        // the dinner icon.
+        // Meal type must be non-null; "01" and "02" pick their icons and spoken names, and any
+        // other value falls to dinner for both.
+        String mealName;
         if (orderDetailList.getMealType().equals("01")) { //早餐
             iconView.setImageResource(R.mipmap.icon_off_line_breakfast);
+            mealName = "早餐";
         } else if (orderDetailList.getMealType().equals("02")) { //中餐
             iconView.setImageResource(R.mipmap.icon_off_line_lunch);
+            mealName = "午餐";
         } else {//晚餐
             iconView.setImageResource(R.mipmap.icon_off_line_dinner);
+            mealName = "晚餐";
         }
 
         priceView.setText("￥" + orderDetailList.getStrTransPrice());
@@ -69,5 +80,32 @@
         // its current item.
         itemContainer.setOnClickListener(new OrderDetailClickListener(this, orderDetailList));
 
+        // Set on every bind as well, so a recycled holder never speaks an earlier order.
+        itemContainer.setContentDescription(describeOrder(orderDetailList, mealName));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the row: meal, goods, price and status. For
+     * example, a lunch of Soup and Rice at 25 starts with "午餐，Soup、Rice，25元".
+     */
+    private String describeOrder(FoodRecieveOrderListBean.OrderDetailListEntity orderDetailList, String mealName) {
+        int goodCount = orderDetailList.getOrderGoodList().size();
+        int spokenCount = Math.min(goodCount, MAX_SPOKEN_GOODS);
+
+        StringBuilder spoken = new StringBuilder(mealName);
+        spoken.append("，");
+        for (int i = 0; i < spokenCount; i++) {
+            if (i > 0) {
+                spoken.append("、");
+            }
+            spoken.append(orderDetailList.getOrderGoodList().get(i).getGoodName());
+        }
+        if (goodCount > spokenCount) {
+            spoken.append("等").append(goodCount).append("个菜品");
+        }
+
+        spoken.append("，").append(orderDetailList.getStrTransPrice()).append("元");
+        spoken.append("，").append(orderDetailList.getTransStatName());
+        return spoken.toString();
     }
 }
